A track group hands out its tracks only as a whole list or by id. Callers who need the group's ordering must wrap every native track and search the list themselves. That includes how many tracks it holds, where a given track sits, and which track is at a given position. The group should answer these position questions directly: getTrackCount(), getTrackAt(index) and indexOfTrack(trackId). Their results must agree with the order and the wrappers of getTracks(). Owner-type handling must stay identical for every track the group returns, however it is fetched.

Today every way of getting a track out of an SXTrackGroup goes through one of the native calls keyed by manager, owner type and group id. The result is then wrapped with SXTrack.createNewTrack. getTrack, findNextTrack, findPreviousTrack and splitTrack each take a track id, check the native pointer for zero and wrap it. getTracks asks nTracks for the whole array and wraps every entry. Nothing in the class exposes the order of the group. A caller who wants the third track, the number of tracks, or the position of a known id has to call getTracks(), hold the list, and loop over it comparing getTrackId() values.

That is awkward for the very thing a group is for. Arranging, splitting and navigating with findNext/findPrevious all assume an order. Yet the class offers no way to read that order except materialising every wrapper. For a timeline UI that wants to highlight "track 2 of 5" or step to a position, the only route is the full list.

The data needed is already available: nTracks returns the native pointers in the order getTracks uses. So I can build the three position queries on nTracks without any new native entry point. getTrackCount returns the array length, or 0 when there is no manager or the array is null. getTrackAt(index) bounds-checks the index against the array and wraps that single entry. indexOfTrack(trackId) walks the array, wraps each entry, and returns the first position whose getTrackId() equals the requested id, or -1.

Before adding three more call sites that repeat the owner-type mapping, I want that mapping in one place. Right now the expression mapping SXGroupOwnType.Editor to SXTrack.SXTrackOwnerType.Editor and everything else to Composite is written out in findNextTrack, findPreviousTrack, getTrack, getTracks and splitTrack. Adding getTrackAt and indexOfTrack would make seven copies. A change to the mapping, for example a new owner kind, would then have to be made seven times. The point of the feature is that a track obtained by position is indistinguishable from the same track obtained by id or from the list. So the new methods and the old ones should share one private trackOwnerType() helper. The id-based lookups should also share a wrapTrack(long) helper that returns null for a zero pointer and otherwise calls createNewTrack with that owner type.

I considered building the new queries on top of getTracks() itself: getTrackCount as getTracks().size(), getTrackAt as getTracks().get(index). That would wrap every track just to count them or to fetch one. It would also tie the bounds behaviour to List.get, which throws on a bad index. Every other lookup in this class returns null for a miss rather than throwing, so I keep that convention and read the native array directly. I also considered a dedicated native count or index call. But nothing on the native side is known to provide one, and nTracks already carries the information, so I stay on the Java side.

Consistency with getTracks matters in one subtle place. The comment in getTracks says the list always has one element per native entry, and an element is null when createNewTrack does not recognise the type. getTracks calls createNewTrack on every entry without a zero check. I do not want to change that, so getTracks keeps calling createNewTrack directly and only takes its owner type from trackOwnerType(). getTrackAt does the same, calling createNewTrack on the chosen entry without the zero short-circuit. That makes getTrackAt(i) behave like getTracks().get(i) for every valid i, including returning null for an unrecognised entry. getTrackCount counts native entries, so it equals getTracks().size(), nulls included.

indexOfTrack must count positions the same way. When createNewTrack returns null for an entry, that entry cannot be matched by id, but it still occupies a position. The loop therefore uses the array index i rather than a counter of successful wrappers. The returned index always agrees with getTrackAt and with getTracks.

The id-based methods keep their outward behaviour. findNextTrack, findPreviousTrack, getTrack and splitTrack still return null for a zero manager or an id that TextUtils.isEmpty rejects, and they still skip native work in that case. When the native pointer is zero they still return null, now through wrapTrack's zero check instead of an inline if. Otherwise they still return createNewTrack with the same owner type. The comment in getTrack about a zero pointer meaning the id is not in the group remains true. The comment in findNextTrack about UnKnown and Composite groups producing Composite tracks moves to the helper, where the mapping now lives.

The input guards of the new methods follow the file. getTrackCount returns 0 without a manager, mirroring getDuration. getTrackAt rejects a negative index before calling native code, and an index at or beyond the array length after the call. indexOfTrack rejects empty ids before calling native code, as the other id-taking methods do. All three treat a null array from nTracks as an empty group, matching the null check getTracks already makes.

A worked example: take a group whose nTracks returns three pointers for tracks with ids "a", "b" and "c", all of recognised types. Today a caller wanting the position of "b" writes getTracks(), gets a list of three wrappers, and loops to find index 1. There is no way to get the count 3 without building those three wrappers. With the new methods, getTrackCount() returns 3 after one native call and no wrapping. indexOfTrack("b") returns 1 after wrapping the first two entries. getTrackAt(1) returns a wrapper for "b". getTrackAt(3) and getTrackAt(-1) return null. indexOfTrack("z") returns -1, and indexOfTrack("") returns -1 without reaching native code.

A second case: the same group, but the middle entry is a type createNewTrack does not recognise. getTracks() returns a list of size 3 with null at position 1, as today. getTrackCount() returns 3, getTrackAt(1) returns null, and indexOfTrack("c") returns 2, not 1. The index stays aligned with the list rather than with the surviving wrappers.

Nothing else in the file needs to change. addTrack, arrangeTracks, clearTracks, removeTrack and getDuration never wrap tracks, so the owner-type helper does not touch them. The native declarations stay as they are, because the new queries reuse nTracks. Since the only additions are new public methods and private helpers, existing callers compile and behave as before.

Tests should pin down several things. getTrackCount equals getTracks().size() for an empty group, a populated group, and a group with no manager. For each valid index, getTrackAt(i) yields a track whose id matches getTracks().get(i).getTrackId(). Out-of-range and negative indices give null. indexOfTrack inverts getTrackAt for every recognised entry and returns -1 for missing and empty ids. A group owned as UnKnown or Composite still produces Composite tracks from every accessor, while an Editor group produces Editor tracks, so the shared mapping is exercised through each path.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Owner type given to every track wrapper this group creates. UnKnown and Composite groups
+     * both produce Composite tracks.
+     */
+    private SXTrack.SXTrackOwnerType trackOwnerType() {
+        return mOwnType == SXGroupOwnType.Editor ? SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
+    }
+
+    /**
+     * Wraps a native track pointer returned by an id-based lookup. A zero pointer gives null
+     * without calling createNewTrack.
+     */
+    private SXTrack wrapTrack(long nativeTrack) {
+        if (nativeTrack == 0) {
+            return null;
+        }
+        return SXTrack.createNewTrack(nativeTrack, mNativeManager, trackOwnerType());
+    }
+
+    /**
      * \~chinese
      * 将一个track对象添加到组中，并设置开始时间，如果有间距会自动在前面加上间隔
      * @note track的传入可以是SXTrackGroup.getTracks()获取的，组内所有的对象
@@ -151,13 +170,7 @@
         if (mNativeManager == 0 || TextUtils.isEmpty(trackId)) {
             return track;
         }
-        long nativeTrack = nFindNextTrack(mNativeManager, mOwnType.value, mGroupId, trackId);
-        if (nativeTrack != 0) {
-            // UnKnown and Composite groups both produce Composite tracks.
-            SXTrack.SXTrackOwnerType ownerType =
-                    mOwnType == SXGroupOwnType.Editor ? SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
-            track = SXTrack.createNewTrack(nativeTrack, mNativeManager, ownerType);
-        }
+        track = wrapTrack(nFindNextTrack(mNativeManager, mOwnType.value, mGroupId, trackId));
         return track;
     }
 
@@ -173,12 +186,7 @@
         if (mNativeManager == 0 || TextUtils.isEmpty(trackId)) {
             return track;
         }
-        long nativeTrack = nFindPreviousTrack(mNativeManager, mOwnType.value, mGroupId, trackId);
-        if (nativeTrack != 0) {
-            SXTrack.SXTrackOwnerType ownerType =
-                    mOwnType == SXGroupOwnType.Editor ? SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
-            track = SXTrack.createNewTrack(nativeTrack, mNativeManager, ownerType);
-        }
+        track = wrapTrack(nFindPreviousTrack(mNativeManager, mOwnType.value, mGroupId, trackId));
         return track;
     }
 
@@ -211,12 +219,7 @@
             return track;
         }
         // A zero pointer means the id is not in this group, and the method returns null.
-        long nativeTrack = nTrack(mNativeManager, mOwnType.value, mGroupId, trackId);
-        if (nativeTrack != 0) {
-            SXTrack.SXTrackOwnerType ownerType =
-                    mOwnType == SXGroupOwnType.Editor ? SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
-            track = SXTrack.createNewTrack(nativeTrack, mNativeManager, ownerType);
-        }
+        track = wrapTrack(nTrack(mNativeManager, mOwnType.value, mGroupId, trackId));
         return track;
     }
 
@@ -230,8 +233,7 @@
     public List<SXTrack> getTracks() {
         List<SXTrack> tracks = new ArrayList<>();
         // Computed before the manager check. With no manager the list is simply returned empty.
-        SXTrack.SXTrackOwnerType ownerType =
-                mOwnType == SXGroupOwnType.Editor ? SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
+        SXTrack.SXTrackOwnerType ownerType = trackOwnerType();
         if (mNativeManager != 0) {
             long[] sxTrackGroups = nTracks(mNativeManager, mOwnType.value, mGroupId);
             if (sxTrackGroups != null) {
@@ -248,6 +250,70 @@
 
     /**
      * \~chinese
+     * 返回组内轨道的数量
+     *
+     * \~english
+     * Returns the number of tracks in the group
+     */
+    public int getTrackCount() {
+        // Counts native entries, including any that getTracks() returns as null, so the result
+        // always equals getTracks().size().
+        if (mNativeManager == 0) {
+            return 0;
+        }
+        long[] nativeTracks = nTracks(mNativeManager, mOwnType.value, mGroupId);
+        return nativeTracks == null ? 0 : nativeTracks.length;
+    }
+
+    /**
+     * \~chinese
+     * 根据位置获取组内的track对象，位置与getTracks()返回的列表一致
+     *
+     * \~english
+     * Get the track object at the given position in the group, using the same order as getTracks()
+     */
+    public SXTrack getTrackAt(int index) {
+        // Returns null for a zero manager or an index outside 0 .. getTrackCount() - 1. Otherwise
+        // the result matches getTracks().get(index), including null for an unrecognised type.
+        if (mNativeManager == 0 || index < 0) {
+            return null;
+        }
+        long[] nativeTracks = nTracks(mNativeManager, mOwnType.value, mGroupId);
+        if (nativeTracks == null || index >= nativeTracks.length) {
+            return null;
+        }
+        return SXTrack.createNewTrack(nativeTracks[index], mNativeManager, trackOwnerType());
+    }
+
+    /**
+     * \~chinese
+     * 获取指定track在组内的位置，不在组内时返回-1
+     *
+     * \~english
+     * Get the position of the specified track within the group, or -1 if it is not in the group
+     */
+    public int indexOfTrack(String trackId) {
+        // Ids that TextUtils.isEmpty rejects return -1 without calling native code. Entries whose
+        // type createNewTrack does not recognise cannot match but still count as positions.
+        if (mNativeManager == 0 || TextUtils.isEmpty(trackId)) {
+            return -1;
+        }
+        long[] nativeTracks = nTracks(mNativeManager, mOwnType.value, mGroupId);
+        if (nativeTracks == null) {
+            return -1;
+        }
+        SXTrack.SXTrackOwnerType ownerType = trackOwnerType();
+        for (int i = 0; i < nativeTracks.length; i++) {
+            SXTrack track = SXTrack.createNewTrack(nativeTracks[i], mNativeManager, ownerType);
+            if (track != null && trackId.equals(track.getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * \~chinese
      * 移除组内指定track对象
      *
      * \~english
@@ -282,12 +348,7 @@
         if (mNativeManager == 0 || TextUtils.isEmpty(trackId)) {
             return track;
         }
-        long nativeTrack = nSplitTrack(mNativeManager, mOwnType.value, mGroupId, trackId, offsetTime);
-        if (nativeTrack != 0) {
-            SXTrack.SXTrackOwnerType ownerType =
-                    mOwnType == SXGroupOwnType.Editor ? SXTrack.SXTrackOwnerType.Editor : SXTrack.SXTrackOwnerType.Composite;
-            track = SXTrack.createNewTrack(nativeTrack, mNativeManager, ownerType);
-        }
+        track = wrapTrack(nSplitTrack(mNativeManager, mOwnType.value, mGroupId, trackId, offsetTime));
         return track;
     }
 }
